A single unreadable record can cost users far more than itself during the earphone migration. If one saved device has a product id that is not a valid number, migrate throws before any device is handed over, and the hearing table is never reached. If one hearing_detection_info row has a bad create_time, every row after it is lost.

A device or row that cannot be converted should be logged and left out while all the others still migrate. In that case migrate should finish normally and return true. The log should also state how many devices and rows were submitted and how many were skipped.

The migration handles two collections of independent records, devices and hearing rows, yet it treats each collection as one unit as soon as a value fails to parse. A device does not depend on another device, and a hearing row does not depend on the row before it. The unit of failure should therefore be the single record, and at present it is not.

On the device side, the loop over commonKeys calls Integer.parseInt(value) to look up the whitelist config, and calls it again for colorToHex. Text that is not a decimal Int throws NumberFormatException, and the loop does not catch it. The tasks are submitted by a separate loop over equipmentItems that runs only after the map is complete. One bad product id therefore means that no device is submitted at all, including those already converted. The hearing step comes after that submission loop, so it is lost as well.

An example makes this concrete. Suppose commonKeys holds three addresses with the values "1234", "12x4" and "5678". Under the present lines, the first becomes an EquipmentItem, the second throws, and execute is never called. Under the new lines, "12x4" gives null from toIntOrNull, a warning is logged, and the loop continues. The first and third devices are submitted, and the log reports 2 submitted and 1 skipped.

On the hearing side the damage is smaller but of the same kind. The row is built inside the while loop, and create_time is text that goes through toLong(). A failure there jumps out of the loop to the catch (e: Throwable) block, whose own comment says that the remaining rows are stopped. With three rows whose create_time values are "1650000000000", "" and "1650000000001", only the first row is submitted today. The third is valid, but it is never read. With the new lines, the first and third rows are submitted, and the middle one is logged as row 1, because cursor positions count from zero.

For the product id I choose toIntOrNull over a try block around the loop body. The only failure I want to forgive is text that is not a number, and a null check says exactly that. A broad catch would also hide a fault in WhitelistRepository or in colorToHex, and such a fault would probably affect every device, so it should stay loud. Parsing once into productCode also means that the lookup and the re-encoding cannot disagree. A value such as "4294967295", which is numeric but too large for an Int, is rejected by both the present and the new parsing, so it now counts as a skipped device.

The hearing row needs a different tool, because several things in it can fail. The create_time text can be malformed or null, a column value can be unreadable as a string, and the JSON helper may throw for some inputs instead of returning null. I cannot turn all of these into null checks without guessing, so I move the conversion into readHearingEntity and catch Exception around that one call. Errors that are not an Exception, such as running out of memory, still reach the outer Throwable catch.

I deliberately keep execute outside the inner try. If submission itself fails, the record is not at fault, and trying the next row would probably fail in the same way. Such a failure still goes to the outer catch and ends the table step, as it does now. The same holds for moveToNext(), because a cursor that cannot advance leaves nothing sensible to continue with. The comment in the outer catch has to change, since it currently claims that any failure stops the remaining rows.

Missing columns need some thought once failures are caught for each row. The present code calls getColumnIndex for every row, and a missing column yields -1, which makes getString throw. With a per-row catch, that would produce one error per row for what is really a single schema problem. I therefore resolve the positions once in HearingColumns with getColumnIndexOrThrow, before the loop starts. A missing column then raises one exception, which the outer catch logs, and no rows are migrated, which is also today's result. The only difference is that an empty table lacking a column now logs an error as well, which is harmless.

The existing rule for JSON stays as it is. A row with empty data is still submitted without parsed data. A row whose data is null after parsing, or lacks any of the three lists, still logs the same "restore hearing enhancement data error" message and is passed over. In the helper this becomes a null return instead of a continue, and the loop counts it as skipped together with the rows that throw. The caller therefore has one path for every row that cannot be used.

The totals are part of the behaviour I want. Until now, an exception was the sign that a device was lost, and without it a skipped device could go unnoticed. One line for devices and one for rows, each with submitted and skipped counts, keeps the loss visible without reading every warning. The device warning prints the rejected product id but not the address, because the address identifies the user's hardware and does not help to explain the failure.

There is one effect that a caller notices. A malformed product id currently makes migrate throw, and after this change migrate returns true. Whatever runs the policy probably treats true as finished, so a skipped device is probably not tried again. I accept that, because the stored text will not become numeric by itself, and repeating the run would only block the valid devices again. It still has to be checked that no caller relies on the exception to detect bad data.

I do not check the colour id at this point. MultiTask calls Integer.parseInt on getColorId() when it fills its own record, so a bad colour fails in the task for that one device and not in the conversion loop. Rejecting it earlier would be a separate decision about which devices are acceptable. EquipmentItem keeps its fields and their meaning, so MultiTask reads the same values as before for every device that gets through.

Tests should pin down the isolation in both steps. For devices, a malformed product id in the first, middle and last position should leave the other devices submitted in their existing order, and the table step should still run. For rows, a non-numeric create_time and a null create_time should each drop only their own row, while a row with empty data should still be submitted. In each of these cases migrate should return true.

Two further tests guard the limits of the tolerance. A table without the create_time column should submit nothing and log a single error, not one per row. An execute that throws on the second row should still end the table step, leaving the first task submitted and the third row unread. Together they show that a bad record is skipped, while a fault in the table or in the submission is not mistaken for one.

@@ -2,13 +2,16 @@
  * Moves earphone records from older storage into the current model. attach finds onepluspods.db
  * and keeps an open SQLiteDatabase. migrate then joins two '&'/'#' encoded preference strings by
  * address into EquipmentItem records and hands each one, with the encrypt DAO, to execute. It also
- * turns each hearing_detection_info row into a HearingEnhancementRestoreTask. attach must run
- * before migrate for the table step, which is skipped while no database is open. close releases
- * the database, and migrate returns true whenever it completes.
+ * turns each hearing_detection_info row into a HearingEnhancementRestoreTask. A device with a
+ * non-numeric product id, or a row that cannot be converted, is logged and left out while the
+ * others still go through. attach must run before migrate for the table step, which is skipped
+ * while no database is open. close releases the database, and migrate returns true whenever it
+ * completes.
  */
 package app.migration.tasks
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import app.melody.task.WhitelistRepository
@@ -34,6 +37,19 @@
         val otaStatus: Int
     )
 
+    /**
+     * Column positions of a hearing_detection_info cursor. A missing column throws
+     * IllegalArgumentException, since no row can be converted without it.
+     */
+    private class HearingColumns(cursor: Cursor) {
+        val uid = cursor.getColumnIndexOrThrow("u_id")
+        val name = cursor.getColumnIndexOrThrow("name")
+        val address = cursor.getColumnIndexOrThrow("address")
+        val createTime = cursor.getColumnIndexOrThrow("create_time")
+        val localIndex = cursor.getColumnIndexOrThrow("local_index")
+        val data = cursor.getColumnIndexOrThrow("data")
+    }
+
     override fun attach(context: Context) {
         this.context = context
         val fileOpen = context.getDatabasePath("onepluspods.db").exists()
@@ -85,17 +101,24 @@
                 commonKeys[key] = value
             }
         }
+        var skippedDevices = 0
         for ((key, value) in commonKeys) {
-            // The product id is decimal text and is stored re-encoded by colorToHex. Non-numeric
-            // text throws NumberFormatException.
-            val config = WhitelistRepository.getInstance().getConfig(Integer.parseInt(value), null)
+            // The product id is decimal text and is stored re-encoded by colorToHex. A device
+            // whose product id is not a valid Int is left out, and the loop moves on to the next.
+            val productCode = value.toIntOrNull()
+            if (productCode == null) {
+                LogUtil.w(TAG, "skip device, invalid product id: " + value)
+                skippedDevices++
+                continue
+            }
+            val config = WhitelistRepository.getInstance().getConfig(productCode, null)
             // A missing whitelist config yields an empty name rather than skipping the device.
             equipmentItems.putIfAbsent(
                 key,
                 EquipmentItem(
                     key,
                     config?.getName() ?: "",
-                    j1_2.colorToHex(Integer.parseInt(value)),
+                    j1_2.colorToHex(productCode),
                     addressColors[key]!!,
                     otaStatus
                 )
@@ -106,6 +129,7 @@
             // Each item is submitted as its own task, all sharing the same encrypt DAO.
             execute(MultiTask(1, entry, dao))
         }
+        LogUtil.i(TAG, "devices submitted: " + equipmentItems.size + ", skipped: " + skippedDevices)
 
         if (database == null) {
             LogUtil.i(TAG, "enhancementTable do not need to migrate")
@@ -117,55 +141,63 @@
                         if (cursor == null) {
                             LogUtil.i(TAG, "do not need to migrate migrateHearingEnhancementTable")
                         } else {
+                            val columns = HearingColumns(cursor)
+                            var submittedRows = 0
+                            var skippedRows = 0
                             while (cursor.moveToNext()) {
-                                val entity = HearingEnhancementEntity()
-                                val uid =
-                                    cursor.getColumnIndex("u_id")
-                                entity.uid = cursor.getString(uid)
-                                entity.name =
-                                    cursor.getString(cursor.getColumnIndex("name"))
-                                entity.address =
-                                    cursor.getString(cursor.getColumnIndex("address"))
-                                // create_time is stored as text and converted here, so a
-                                // non-numeric value throws and is caught below.
-                                entity.createTime = cursor.getString(
-                                    cursor.getColumnIndex("create_time")
-                                ).toLong()
-                                entity.localIndex =
-                                    cursor.getString(cursor.getColumnIndex("local_index"))
-                                val data =
-                                    cursor.getString(cursor.getColumnIndex("data"))
-                                // Rows with empty data are still submitted, only without parsed
-                                // data.
-                                if (!TextUtils.isEmpty(data)) {
-                                    entity.data = JsonUtils.fromJson(
-                                        HearingEnhanceDataDTO::class.java,
-                                        data
-                                    )
-                                    // A row whose JSON fails to parse, or that lacks any of the
-                                    // three lists, is logged and skipped, and the loop moves on to
-                                    // the next row.
-                                    if (entity.data == null || entity.data.getHearingEnhancementList() == null || entity.data.getFrequencyLeftCurveData() == null || entity.data.getFrequencyRightCurveData() == null) {
-                                        LogUtil.w(
-                                            TAG, "run: restore hearing enhancement data error, entity: " +
-                                                    entity + ", data: " + data
-                                        )
-                                        continue
-                                    }
+                                // Only the conversion is guarded per row; a failing cursor or
+                                // submission is not the row's fault and is caught below.
+                                val entity = try {
+                                    readHearingEntity(cursor, columns)
+                                } catch (e: Exception) {
+                                    LogUtil.e(TAG, "skip hearing row " + cursor.position, e)
+                                    null
+                                }
+                                if (entity == null) {
+                                    skippedRows++
+                                    continue
                                 }
                                 execute(HearingEnhancementRestoreTask(entity, 1))
-
+                                submittedRows++
                             }
+                            LogUtil.i(TAG, "rows submitted: " + submittedRows + ", skipped: " + skippedRows)
                             LogUtil.v(TAG, "migrate success")
                         }
                     }
             } catch (e: Throwable) {
-                // Any failure stops the remaining rows but leaves tasks already submitted in
-                // place, and migrate still returns true.
+                // A failing query, column lookup, cursor or submission stops the remaining rows
+                // but leaves tasks already submitted in place, and migrate still returns true.
                 LogUtil.e(TAG, "migrate", e)
             }
         }
         return true
+    }
+
+    /**
+     * Converts the row the cursor stands on. Returns null, after logging, when its JSON fails to
+     * parse or lacks any of the three lists; a value that cannot be read or converted throws.
+     */
+    private fun readHearingEntity(cursor: Cursor, columns: HearingColumns): HearingEnhancementEntity? {
+        val entity = HearingEnhancementEntity()
+        entity.uid = cursor.getString(columns.uid)
+        entity.name = cursor.getString(columns.name)
+        entity.address = cursor.getString(columns.address)
+        // create_time is stored as text, so a non-numeric value throws here.
+        entity.createTime = cursor.getString(columns.createTime).toLong()
+        entity.localIndex = cursor.getString(columns.localIndex)
+        val data = cursor.getString(columns.data)
+        // Rows with empty data are still returned, only without parsed data.
+        if (!TextUtils.isEmpty(data)) {
+            entity.data = JsonUtils.fromJson(HearingEnhanceDataDTO::class.java, data)
+            if (entity.data == null || entity.data.getHearingEnhancementList() == null || entity.data.getFrequencyLeftCurveData() == null || entity.data.getFrequencyRightCurveData() == null) {
+                LogUtil.w(
+                    TAG, "run: restore hearing enhancement data error, entity: " +
+                            entity + ", data: " + data
+                )
+                return null
+            }
+        }
+        return entity
     }
 
     override fun close() {
